When an API error reaches ViewModelObserver wrapped in another exception, it is not recognised. The two error codes that have their own messages, patient not found and patient not in family, then lose them, and the user gets whatever the wrapper converts to or the default error dialog. The observer should treat a wrapped API error exactly as it treats a bare one, for every kind, including the general conversion to dialog content. Errors with no API error behind them must keep their present dialogs. This matters because the dedicated messages tell the user what to do next.

The job of onError is to turn a throwable into dialog content on the view model. Kind 0 passes the throwable straight to toDialogContent and falls back to defaultErrorDialog when that returns null. The other kinds first try to read an API error code, and only when the code has no dedicated message do they take the same general path.

The weakness is in how that code is read. Both kind 1 and the default kind test `th instanceof ApiErrorCodeException` on the outermost throwable and nothing else. If the API error is the cause of some other exception, the test is false, code stays null and errorType keeps its initial -1. From there the only way on is the general dialog, although the information needed for the specific one is a getCause call away.

Wrapping is an ordinary event in reactive code. An operator or a blocking bridge that cannot rethrow an exception directly tends to put it inside a RuntimeException. I cannot say from this class which stream does so, so whether a given call wraps today still has to be checked, but an observer at the end of a chain should not depend on every step upstream keeping the exception bare.

Take kind 1 and a RuntimeException whose cause is an ApiErrorCodeException with a code of ordinal 17. Under the present lines the instanceof test fails, errorType is -1, and toDialogContent receives the RuntimeException; the user sees its conversion or defaultErrorDialog. Under the new lines error is the inner ApiErrorCodeException, its code is read, errorType becomes 1, and the dialog is built from patient_not_found and please_input_valid_registration_number_or_birthday. With ordinal 18 the same route gives errorType 2 and the please_contact_office dialog.

Kind 0 has a quieter form of the same fault. It has no dedicated messages, but it hands the wrapper to toDialogContent, which probably decides by the type of what it is given and so probably misses the API error as well. ZenneTiaListViewModel subscribes with kind 0, so this path is in real use. For the same RuntimeException, kind 0 now passes the inner exception to toDialogContent, and the null fallback to defaultErrorDialog stays where it is.

I therefore resolve the throwable once, at the top of onError, into a local called error, and let every kind read from that. The general path in kinds other than 0 needs it too: a wrapped API error whose code is neither of the two special ones gets errorType 0 and should be converted from the API error, just as it would be if it arrived bare. Fixing only the code lookup would leave that case half done.

The resolving helper returns a Throwable and not an ApiErrorCodeException or null. That way the callers need no second branch: when there is an API error in the chain they get it, and when there is none they get the original throwable back. An IOException without a cause, for example, comes back as the same object, errorType stays -1, and toDialogContent sees exactly what it sees today. A bare ApiErrorCodeException is returned on the first step, so nothing shifts for it either.

The default kind repeats the whole mapping of kind 1, and its own comment warns that the two stay consistent only if they are edited together. This fix would have to be made twice in that text, which is just how one kind ends up recognising wrapped errors while the other does not. Letting the default label share the kind 1 block removes the risk. The results are the same for both, since the repeated block checks the same ordinals and builds the same dialogs. I considered keeping both copies and changing each, but that keeps the trap for the next person and gains nothing.

There are a few edge cases in the walk itself. A cause chain can in principle loop, with two exceptions naming each other, and a plain loop over getCause would then hang the thread that delivers the error. I keep a set of visited throwables, compared by identity so that an exception class with its own equals cannot end the walk early. When a throwable turns up a second time the walk stops and the original is returned.

If several API errors are nested, the nearest one wins. That matches the bare case, where the outermost throwable is the one consulted. If that nearest one carries no code, errorType remains -1 and the general dialog follows, again as for a bare exception without a code. I do not search deeper for one that has a code, because the outer API error is the one the upstream code chose to report.

A null throwable also deserves a look, because the resolving now happens before the checkNotNullParameter calls inside the cases. The loop does not run for null and the helper simply returns null, so the parameter check in each case is still what rejects it, with the same parameter name. The comment above errorType has to be reworded as well, because it speaks of the error as it arrives, and what counts from now on is the resolved one.

A test should pin down that, for kind 1 and for a kind such as 2, a wrapped error with ordinal 17 or 18 sets the same dialogContent as the bare error. For kind 0, it should check that toDialogContent receives the inner API error when there is one. It is also worth covering two levels of wrapping, an exception with no API error in its chain, which must reach toDialogContent as the very same object, and a looping chain, which must return and show the general dialog.

@@ -32,6 +32,10 @@
 import observers.BaseObserver;
 
 import kotlin.Unit;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ViewModelObserver extends BaseObserver {
 
@@ -104,15 +108,18 @@
     public void onError(Throwable th) {
         // Shared by both dedicated dialogs below.
         Integer errorIcon = Integer.valueOf(R.drawable.dialog_error);
-        // Stays -1 when the error is not an ApiErrorCodeException or carries no code, which leads
-        // to the generic dialog.
+        // An API error can arrive wrapped in another exception, so every kind works on the API
+        // error itself when there is one and on th otherwise.
+        Throwable error = unwrapApiError(th);
+        // Stays -1 when the resolved error is not an ApiErrorCodeException or carries no code,
+        // which leads to the generic dialog.
         int errorType = -1;
         ApiErrorCode code = null;
         switch (this.kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(th, "e");
                 MutableLiveData mediator = viewModel.dialogContent;
-                Object obj = viewModel.toDialogContent(th);
+                Object obj = viewModel.toDialogContent(error);
                 // When the view model cannot build dialog content for this throwable, its default
                 // error dialog is shown instead.
                 if (obj == null) {
@@ -121,9 +128,11 @@
                 mediator.setValue(obj);
                 break;
             }
-            case 1: {
+            case 1:
+            default: {
+                // Kind 1 and the default kind share one error mapping.
                 Intrinsics.checkNotNullParameter(th, "e");
-                ApiErrorCodeException apiErrorCodeException = (th instanceof ApiErrorCodeException) ? (ApiErrorCodeException) th : null;
+                ApiErrorCodeException apiErrorCodeException = (error instanceof ApiErrorCodeException) ? (ApiErrorCodeException) error : null;
                 if (apiErrorCodeException != null) {
                     code = apiErrorCodeException.code;
                 }
@@ -148,7 +157,7 @@
                 if (errorType != 1) {
                     if (errorType != 2) {
                         MutableLiveData mediator = viewModel.dialogContent;
-                        Object obj = viewModel.toDialogContent(th);
+                        Object obj = viewModel.toDialogContent(error);
                         if (obj == null) {
                             obj = viewModel.defaultErrorDialog;
                         }
@@ -169,50 +178,24 @@
                 }
                 break;
             }
-            default: {
-                // The default kind repeats kind 1's error mapping line for line, so the two stay
-                // consistent only if they are edited together.
-                Intrinsics.checkNotNullParameter(th, "e");
-                ApiErrorCodeException apiErrorCodeException = (th instanceof ApiErrorCodeException) ? (ApiErrorCodeException) th : null;
-                if (apiErrorCodeException != null) {
-                    code = apiErrorCodeException.code;
-                }
-                if (code != null) {
-                    switch (code.ordinal()) {
-                        case 17:
-                            errorType = 1;
-                            break;
-                        case 18:
-                            errorType = 2;
-                            break;
-                        default:
-                            errorType = 0;
-                    }
-                }
-                if (errorType != 1) {
-                    if (errorType != 2) {
-                        MutableLiveData mediator = viewModel.dialogContent;
-                        Object obj = viewModel.toDialogContent(th);
-                        if (obj == null) {
-                            obj = viewModel.defaultErrorDialog;
-                        }
-                        mediator.setValue(obj);
-                    }
-                    else {
-                        MutableLiveData mediator = viewModel.dialogContent;
-                        Context context = viewModel.appContext;
-                        mediator.setValue(BaseViewModel.createDialogContent(viewModel, context.getString(R.string.please_contact_office), context
-                                .getString(R.string.patient_is_not_in_family), null, errorIcon, false, null, 52));
-                    }
-                }
-                else {
-                    MutableLiveData mediator = viewModel.dialogContent;
-                    Context context = viewModel.appContext;
-                    mediator.setValue(BaseViewModel.createDialogContent(viewModel, context.getString(R.string.patient_not_found), context
-                            .getString(R.string.please_input_valid_registration_number_or_birthday), null, errorIcon, false, null, 52));
-                }
+        }
+    }
+
+    /**
+     * Finds the API error behind a failure. Returns th itself when it is an ApiErrorCodeException,
+     * otherwise the nearest one among its causes, or th unchanged when there is none.
+     */
+    private static Throwable unwrapApiError(Throwable th) {
+        // A cause chain can loop back on itself, so each throwable is visited only once.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = th;
+        while (current != null && visited.add(current)) {
+            if (current instanceof ApiErrorCodeException) {
+                return current;
             }
-        }
+            current = current.getCause();
+        }
+        return th;
     }
 
 }
